The proposal popup of the method-name cell editor is supposed to be sized to the room left below the field, but its height currently depends on where the window sits on the screen. The estimate mixes a screen position with a window height and adds an unexplained 100-pixel allowance. When the window is moved lower on the monitor the popup shrinks to the minimum, even though the field has plenty of room beneath it inside the window. The height should reflect only the space between the field and the bottom of its window, within the existing 30 to 150 bounds.

Every time the text changes, the modify listener refreshes the proposals and then estimates how tall the popup may be. It starts from the field's own y offset plus its height plus 100. It then walks up the parent chain, adding each ancestor's getBounds().y to that running value and remembering each ancestor's height in hidePoint.y, so that the last height kept is the outermost ancestor's. The popup height is that outer height minus the accumulated y, clamped between 30 and 150.

The flaw is in the walk. getBounds() of an ordinary composite is relative to its parent, but the outermost ancestor of a cell editor is a Shell, and a Shell's bounds are in display coordinates. The loop therefore adds the window's position on the monitor into y, while hidePoint.y is just the window's height. The result mixes two coordinate systems: moving the window down the screen reduces the computed room, although nothing inside the window has changed. The fixed 100 also looks like a rough allowance for the window trim and nesting offsets, which the loop cannot measure on its own.

An example makes this concrete. Say the Text has bounds y 40 and height 20, its parent composite sits at y 10, and the shell is at display y 300 with height 600. The present code gives y = 40 + 20 + 100 + 10 + 300 = 470 and a height of 600 - 470 = 130. Drag the same window down so the shell is at display y 500: y becomes 670, the difference is -70, and the popup is forced to 30. The field has the same space below it in both cases.

I want both edges measured in one coordinate system. The field's bottom edge in display coordinates is the parent's toDisplay of the field's bounds x and y plus height. For the window, I take the control's shell, read its client area, and map the bottom of that area to display coordinates with the shell's toDisplay. The difference is the room between the field and the bottom of the window's usable area, no matter where the window is placed. In the example the client area starts perhaps 30 pixels below the shell's top and is 570 high. The field bottom is then 330 + 10 + 40 + 20 = 400 and the client bottom is 900, giving 500, clamped to 150. With the shell at 500 instead of 300, both values shift by the same 200, so the clamped height is still 150.

I considered patching the loop, for example by stopping before the shell so its display y is never added. But that still sums getBounds() offsets by hand, ignores trims and scrolled composites, and keeps the 100 guess. toDisplay already does this conversion correctly through every level, so I drop the hand-made walk and the margin together. The Composite import remains in use by the constructor, so the imports only grow: Rectangle from graphics, plus Control and Shell from widgets.

I move the calculation into a small private helper that takes the adapter's control and returns the clamped height. The listener then just calls it inside setPopupSize, still with the width of 300. The clamping constants and their order stay exactly as they are, and so do the try/catch with printStackTrace and the proposal refresh before the sizing. The comment inside the listener that describes the old y and hidePoint arithmetic, and its 600/400 example, become false. I replace them with a short note on what the helper measures.

There are a few edge cases. If the field sits at or below the bottom of the client area, for example after the user scrolls the property sheet, the difference is zero or negative and the lower clamp still gives 30, as it does today. A Text inside a cell editor always has a parent, so calling getParent().toDisplay is safe. The width and the acceptance style are not affected.

A test can build a shell with a known client area and a Text at a known position, type into it, and check the popup height the adapter reports. It should then move the shell to a different display location, type again, and expect the same height. It should also pin the 150 cap for a field near the top of the window and the 30 floor for a field placed at the very bottom.

@@ -18,7 +18,10 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -65,33 +68,34 @@
 				try {
 					proposalProvider.setProposals(MethodNameUtil.getMethodProposals(proj,
 							true, methodText.getText()));
-					Point hidePoint = new Point(0, 0);
-
-					// The value y adds the control's bottom edge plus a 100 margin to each
-					// ancestor's y offset, and hidePoint.y ends as the outermost ancestor's
-					// height.
-					int y = adapter.getControl().getBounds().y
-					+ adapter.getControl().getBounds().height + 100;
-					Composite parent = adapter.getControl().getParent();
-					while (parent != null) {
-						y += parent.getBounds().y;
-						hidePoint.y = parent.getBounds().height;
-						parent = parent.getParent();
-					}
-					// With an outer height of 600 and y at 400, this gives 200, which is clamped
-					// to 150.
-					int height = hidePoint.y - y;
-					if (height > 150) {
-						height = 150;
-					} else if (height < 30) {
-						height = 30;
-					}
-					adapter.setPopupSize(new Point(300, height));
+					// The height is the room between the field and the bottom of its window,
+					// independent of where the window sits on the screen.
+					adapter.setPopupSize(new Point(300, computePopupHeight(adapter.getControl())));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/* (non-Javadoc)
+	 * computes the popup height from the space between the bottom edge of the control and
+	 * the bottom of its shell's client area, both measured in display coordinates
+	 *
+	 */
+	private int computePopupHeight(Control control) {
+		Rectangle bounds = control.getBounds();
+		Point fieldBottom = control.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		Shell shell = control.getShell();
+		Rectangle clientArea = shell.getClientArea();
+		Point shellBottom = shell.toDisplay(clientArea.x, clientArea.y + clientArea.height);
+		int height = shellBottom.y - fieldBottom.y;
+		if (height > 150) {
+			height = 150;
+		} else if (height < 30) {
+			height = 30;
+		}
+		return height;
 	}
 
 	/* (non-Javadoc)
